The push tests cover less than they claim. The result test checks that two result pushes leave two notifications that open ResultActivity, but not which message each one carries, so a service that posted the same text twice would still pass. The "update data..!!!", empty and missing messages are only tried as news pushes, and only after two result notifications already exist. The tests should show that each result notification carries its own message, and that those three messages post nothing for either push type, starting from an empty notification shade.

The test class sends a C2DM RECEIVE broadcast through the `push` helper. The helper checks that the receiver started `Gcm_IntentService`, then runs that service by hand. `posted()` returns what `NotificationManager` holds. The news test checks the target activity and the ticker text. The result test checks only the count, that the two ids differ, and that both notifications open `ResultActivity`.

The first gap is the payload. Two result pushes with different messages pass today even if the service dropped or mixed up the message text, because nothing reads the result notifications' text. The news test already treats `tickerText` as the carrier of the pushed message. The service probably builds result notifications the same way, so the same check should apply to them.

I cannot just compare `posted[0]` with "Strikers won", because nothing promises the order in which `getActiveNotifications` lists entries. The safer check is a small helper that gathers every active notification's ticker text into a set, compared against the expected set. Used right after the existing `assertEquals(2, posted.length)`, a set of two distinct strings also rules out one message being posted twice. I use `String.valueOf` because `tickerText` is a `CharSequence`. A missing ticker then shows up as "null" in the failure message instead of throwing. This needs `java.util` imports for `Arrays`, `HashSet` and `Set`.

For example, under the current lines a service that posted "Strikers won" for both result pushes would leave two entries with distinct ids, both opening ResultActivity, and the test would pass. Under the new lines, `tickers()` returns {"Strikers won"}. That does not equal {"Strikers won", "Chargers won"}, so the test fails.

The second gap is the suppressed messages. The header says that "update data..!!!", an empty message and a missing message post nothing, and it does not tie that to a push type. Yet the test only sends them as `news_push`, after two result notifications are already up, and checks that the count stays at 2. A result push with "update data..!!!" that posted a notification is never exercised. A news push that replaced an existing entry instead of adding one would also slip past a count that stays at 2.

I am adding a separate test. Each Robolectric test starts from a fresh application, so the shade is empty at first. The test sends all three suppressed messages as `result_push` and expects zero posted, then does the same as `news_push` and again expects zero. For example, `push("update data..!!!", "result_push")` is not exercised by the current lines at all. Under the new test it must leave `posted().length` at 0. Each `push` call still asserts that the receiver started `Gcm_IntentService`, so the test also pins down that these messages reach the service and are dropped there.

The new test ends with one real result push, "Strikers won", and expects exactly one notification with that ticker. This shows the ignored messages left nothing behind and did not stop later pushes from posting. I keep the rest of the existing combined test as it is. Its count check after the suppressed news pushes still guards against them adding entries alongside existing ones, and the rule is to loosen nothing.

The header comment gets one change: the suppressed messages post nothing "whatever the push type", which now matches what the new test pins down. `push`, `posted` and `opens` keep their signatures, and the existing test names stay.

@@ -3,7 +3,7 @@
  * Gcm_IntentService, and each test runs that service by hand and then reads the notifications
  * NotificationManager holds. A news_push posts one notification that opens NewsActivity, and
  * result_push messages open ResultActivity, each under its own id. The message "update data..!!!",
- * an empty message and a missing message post nothing.
+ * an empty message and a missing message post nothing, whatever the push type.
  */
 package in.fenmetra;
 
@@ -19,6 +19,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import in.fenmetra.gcm.Gcm_IntentService;
 
@@ -54,6 +58,16 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
 	}
 
+	private static Set<String> tickers() {
+		// The ticker text carries the pushed message, so it tells which push a notification came
+		// from whatever order NotificationManager lists them in.
+		Set<String> tickers = new HashSet<>();
+		for (StatusBarNotification notification : posted()) {
+			tickers.add(String.valueOf(notification.getNotification().tickerText));
+		}
+		return tickers;
+	}
+
 	private static String opens(Notification notification) {
 		// Reads the component of the intent wrapped in the notification's PendingIntent, which is
 		// the screen a tap would open.
@@ -75,6 +89,9 @@
 		push("Chargers won", "result_push");
 		StatusBarNotification[] posted = posted();
 		assertEquals(2, posted.length);
+		// Each result notification carries its own message; a set of two also rules out one message
+		// being posted twice.
+		assertEquals(new HashSet<>(Arrays.asList("Strikers won", "Chargers won")), tickers());
 		// Two notifications under one id would replace each other and leave one entry, so distinct
 		// ids are what keep both posted.
 		assertNotEquals(posted[0].getId(), posted[1].getId());
@@ -86,4 +103,23 @@
 		push(null, "news_push");
 		assertEquals(2, posted().length);
 	}
+
+	@Test
+	public void updatesAndEmptyMessagesPostNothingForEitherType() {
+		// Starts from an empty shade, so no earlier notification can hide one posted here.
+		push("update data..!!!", "result_push");
+		push("", "result_push");
+		push(null, "result_push");
+		assertEquals(0, posted().length);
+
+		push("update data..!!!", "news_push");
+		push("", "news_push");
+		push(null, "news_push");
+		assertEquals(0, posted().length);
+
+		// The ignored messages leave nothing behind that stops a real push from posting.
+		push("Strikers won", "result_push");
+		assertEquals(1, posted().length);
+		assertEquals(new HashSet<>(Arrays.asList("Strikers won")), tickers());
+	}
 }
